The small circles that round off the arcs in ExternalProgressBar only land on the arc ends for some sweeps. The current-progress circle jumps to the top edge of the canvas once the progress sweep goes above 315 degrees or below -45. The right track circle always sits at the lower right, so it floats away from its arc whenever the track sweep is not 270, including in out mode, where the sweep follows the progress. Each end circle should sit on the end of its own arc for any finite sweep. Sweeps that already look right must keep looking the same.

The ring is made of arcs that start at 135 degrees, measured clockwise, with small filled circles covering their blunt ends. A circle only does that job if its centre is the point where the arc stops. The present code finds that point in two unrelated ways, and each holds for only part of the possible sweeps.

The first way is in drawProgress. It turns currPb into a counter-clockwise angle, 225 - currPb, then picks x_cur and y_cur from two separate chains of conditions. The x chain ends in a plain else, so every angle gets some answer. The y chain ends in an else-if for angles from -90 up to 0, and its highest range stops at 270 inclusive. Anything outside -90 to 270 falls through, and y_cur keeps its initial 0.

In terms of the sweep, the covered range is -45 to 315. Beyond either side the circle has a sensible x and a y of 0, which puts it on the top edge of the canvas, away from the ring. The comment on currPb states the safe range as 0 to 315. That is a little narrower than the conditions really are, but it records the same weakness instead of removing it.

The second way is in draw, where the left and right circles are placed at r divided by the square root of two from the centre on both axes. For the left circle that is always right, because it is the 135-degree start. For the right circle it means 45 degrees, which is the end of the track only when the sweep is 270. Yet drawDefault draws the track with defaultSweep, which can be any number, and in out mode it copies currPb into defaultSweep first.

Take a centre of 135 on both axes and a radius of 100, with a progress sweep of 330. The present angle is -105. The x chain gives 135 + 100·cos 105°, about 109.12, and the y chain matches nothing, so the circle is drawn at (109.12, 0). The arc stops at 465 degrees, the same direction as 105, so the circle belongs at about (109.12, 231.59). The new calculation gives exactly that point.

For the track, take the same ring with a sweep of 180. The arc stops at 315 degrees, in the upper right, at about (205.71, 64.29). Today the right circle goes to (205.71, 205.71) whatever the sweep is, so it floats in the lower right with no arc under it. Computed from defaultSweep, it lands on the arc end. With 270 the end is 405 degrees, which is 45 degrees again, so the usual ring keeps its shape.

I could add the missing ranges to the y chain, and that would be the smallest repair for the progress circle. It would leave two chains that have to agree at every boundary, and sweeps past a full turn would need yet more ranges. It would also do nothing for the track. The comments already observe that all the x branches reduce to one cosine and all the y branches to one sine, so the quadrant split buys nothing.

The canvas measures angles clockwise and its y axis grows downward, so the two conventions cancel out. The end of an arc is simply the centre plus the radius times the cosine and sine of 135 plus the sweep. Both functions are periodic and accept negative input, so no range needs a case of its own. One private helper, drawEndCircle, takes the sweep and draws the circle there with the paint as it stands. The left circles pass 0, the track's right circle passes defaultSweep, and the progress circle passes currPb.

Clamping the sweep to a legal range is the other obvious idea, and I decide against it. It would change how long the arcs are, which is not what is wrong here, and no safe upper limit suggests itself. The field defaultSweep starts at 0, so limiting progress to the track would wipe out progress for anyone who never sets a track sweep. Keeping the arcs as they are and moving only the circles is the narrower change.

Sweeps beyond a full turn and negative ones deserve a check. From 360 upward the canvas draws the whole oval, so a circle anywhere on the ring sits on painted arc. A negative sweep ends at the same point whether it is read as running backwards or as its positive remainder modulo 360. For a sweep of -60 the present code gives a correct x of about 160.88 but a y of 0; the new code gives about (160.88, 231.59), which is the 75-degree point.

A sweep of zero makes the right track circle coincide with the left one at the start. A view that never sets a track sweep therefore shows one dot instead of two, which is honest for an arc of no length. NaN or an infinite sweep has no end to place a circle on: x comes out as NaN today while y is 0, and afterwards both are NaN. Deciding what such input should mean is a separate question, so I leave it alone.

With the helper in place, x_left, y_left_right and x_right no longer need computing in draw or passing through drawNormal, drawOut and drawDefault. Those methods are private, so their shorter signatures affect nobody outside. The order of drawing and the paint state stay as they are: the track arc first, then the paint switched to fill, then the circles, with the progress colour set afterwards. Every show flag keeps guarding the same circle.

ProgressBarCircle sets the track sweep to 270, so its normal ring keeps its right circle where it is. It also turns the right circle off at one point, probably for the out display. If some out path leaves that circle on, it will now follow the growing arc rather than wait in the lower right, and that is the wanted result. The comment on currPb has to lose its range, and the one on defaultSweep should say that the right circle depends on it.

A test should record the drawCircle calls on a fake canvas and compare centres with a small tolerance, because the single formula may differ from the old branches in the last float digit. I would pin progress sweeps of 0, 45, 135, 225 and 315 to their present points, then 330, 400 and -60 to the computed arc ends. For the track, 270 must stay put, 180 must move to the upper right, and out mode with the right circle on must follow currPb.

@@ -35,7 +35,8 @@
     private float interval;
     /**
      * Sweep of the progress arc in degrees, measured clockwise from the 135-degree start.
-     * drawProgress places its end circle fully only for values from 0 to 315.
+     * The end circle is placed where this arc stops, for any finite value; values outside 0 to 360
+     * simply wrap around the ring.
      */
     private float currPb;
     private boolean progressIsOut;
@@ -49,7 +50,8 @@
     private boolean pbIsSmall = false;
     /**
      * Sweep of the track arc. draw() overwrites it with currPb whenever progressIsOut is true, and
-     * that value remains after the flag is cleared.
+     * that value remains after the flag is cleared. The right track circle is placed where this
+     * sweep ends, which is the lower right (45 degrees) only for a sweep of 270.
      */
     private float defaultSweep = 0;
     // 小圆的控制
@@ -118,18 +120,11 @@
                 x_offset = pbRadius + margin_left + strokeWidth;
                 y_offset = pbRadius + magin_top + strokeWidth;
 
-                // r/√2 equals r·cos 45°, so the two end circles sit at 135° (lower left) and 45°
-                // (lower right) in the canvas's clockwise angles. With r = 100, each is 70.71 px
-                // from the centre on both axes.
-                float x_y_small = (float) Math.sqrt(Math.pow(smallCc_r, 2) / 2);
-                float x_left = x_offset - x_y_small;
-                float y_left_right = y_offset + x_y_small;
-                float x_right = x_offset + x_y_small;
                 if (!progressIsOut) {
                     //中间环形
-                    drawNormal(canvas, reF, x_left, y_left_right, x_right);
+                    drawNormal(canvas, reF);
                 } else {
-                    drawOut(canvas, reF, x_left, y_left_right, x_right);
+                    drawOut(canvas, reF);
                 }
             } else {
                 // Small mode skips the track and the end circles. It draws only the progress arc
@@ -147,12 +142,12 @@
 
     }
 
-    private void drawOut(Canvas canvas, RectF reF, float x_left, float y_left_right, float x_right) {
+    private void drawOut(Canvas canvas, RectF reF) {
         paint.setColor(defaultPbColor);
-        drawDefault(canvas, reF, x_left, y_left_right, x_right);
-    }
-
-    private void drawDefault(Canvas canvas, RectF reF, float x_left, float y_left_right, float x_right) {
+        drawDefault(canvas, reF);
+    }
+
+    private void drawDefault(Canvas canvas, RectF reF) {
         if (progressIsOut) {
             defaultSweep = currPb;
         }
@@ -165,27 +160,41 @@
 
         // 左小圈
         if (showLeftCircle) {
-            canvas.drawCircle(x_left, y_left_right, radius_small , paint);
+            drawEndCircle(canvas, 0);
         }
         // 右小圈
         if (showRightCircle) {
-            canvas.drawCircle(x_right, y_left_right, radius_small, paint);
-        }
-
-
+            drawEndCircle(canvas, defaultSweep);
+        }
+
+
+    }
+
+    /**
+     * Draws a small circle at the point where an arc of the given sweep ends, using the current
+     * paint. All arcs of the ring start at 135 degrees, so a sweep of 0 gives the left end.
+     * Canvas angles run clockwise and y grows downward, so the end is centre + r·(cos, sin) of
+     * 135 + sweep in every quadrant. For example, with r = 100 a sweep of 270 ends at 45 degrees,
+     * 70.71 px right of and below the centre.
+     */
+    private void drawEndCircle(Canvas canvas, float sweep) {
+        double endAngle = Math.toRadians(135.0 + sweep);
+        float x_end = (float) (x_offset + smallCc_r * Math.cos(endAngle));
+        float y_end = (float) (y_offset + smallCc_r * Math.sin(endAngle));
+        canvas.drawCircle(x_end, y_end, radius_small, paint);
     }
 
     // 中间环形
-    private void drawNormal(Canvas canvas, RectF reF, float x_left, float y_left_right, float x_right) {
+    private void drawNormal(Canvas canvas, RectF reF) {
         /**控制画笔的颜色*/
         paint.setColor(defaultPbColor);
         // The track and its end circles go first, so the current color painted afterwards covers
         // them.
-        drawDefault(canvas, reF, x_left, y_left_right, x_right);
+        drawDefault(canvas, reF);
         paint.setColor(currPbColor);
         //左小圆
         if (showLeftCircleCur) {
-            canvas.drawCircle(x_left, y_left_right, radius_small, paint);
+            drawEndCircle(canvas, 0);
         }
         // 当前进度
         drawProgress(canvas, reF);
@@ -194,40 +203,7 @@
     // 当前进度的圆弧和末端小圆
     private void drawProgress(Canvas canvas, RectF reF) {
         if (showRightCircleCur) {
-            // Converts the clockwise sweep into the usual counter-clockwise angle of the arc's end
-            // (225 − sweep ≡ −(135 + sweep)). For example, currPb 135 gives 90, the top, where x
-            // is the centre and y is centre − r.
-            float angle = 225 - currPb;
-            float x_cur = 0;
-            float y_cur = 0;
-            if (angle > 90 && angle <= 270) {
-                // cos|180 − a| equals −cos a, so every x branch works out to x_offset + r·cos a;
-                // the branches differ only in how they write it.
-                x_cur = (float) (x_offset - smallCc_r * Math.cos(Math.abs(180 - angle) * Math.PI / 180));
-            } else if (angle < 90 && angle > 0) {
-                x_cur = (float) (x_offset + smallCc_r * Math.cos(angle * Math.PI / 180));
-            } else if (angle == 0) {
-                x_cur = x_offset + smallCc_r;
-            } else if (angle == 90) {
-                // 正上方
-                x_cur = x_offset;
-            } else {
-                x_cur = (float) (x_offset + smallCc_r * Math.cos(Math.abs(angle) * Math.PI / 180));// 右上
-            }
-
-            // Screen y grows downward, so each branch works out to y_offset − r·sin a, using
-            // sin(180 − a) = sin a, sin(a − 180) = −sin a and sin|a| = −sin a. Angles below −90
-            // (currPb above 315) match no branch and leave y_cur at 0.
-            if (angle > 0 && angle < 180) {
-                y_cur = y_offset - (float) (smallCc_r * Math.sin(Math.abs(180 - angle) * Math.PI / 180));
-            } else if (angle == 0 || angle == 180) {
-                y_cur = y_offset;
-            } else if (angle > 180 && angle <= 270) {
-                y_cur = y_offset + (float) (smallCc_r * Math.sin((angle - 180) * Math.PI / 180));
-            } else if (angle >= -90 && angle < 0) {
-                y_cur = y_offset + (float) (smallCc_r * Math.sin(Math.abs(angle) * Math.PI / 180));
-            }
-            canvas.drawCircle(x_cur, y_cur, radius_small, paint);
+            drawEndCircle(canvas, currPb);
         }
         // Restores the stroke that drawDefault switched off; otherwise the arc would be drawn as a
         // filled shape.
